The followers and followings lists stop at the first 1000 rows. Each is read with one request that asks for 1000 rows at offset 0, and nothing ever asks for the rest. For a popular account the list looks complete, but the extra followers or followings are silently missing. Both full lists should hold every row the server has, with no user listed twice if the list shifts while it is read, and with a sane upper bound so a misbehaving server cannot keep it looping. Screens that want to load more rows as the user scrolls should also be able to ask for one page of either list at a chosen offset.

Today getFollowers and getFollowings each make one call, service.followers(id, 1000, 0) or service.followings(id, 1000, 0). They map the response to its value, flatten it with Observable::fromIterable, turn each row into a ContactItem through toContactItem, collect with toList, and switch to io for the work and to the main thread for the result. The limit and the offset are literals. There is no second request, so a user with more than 1000 followers gets exactly the first 1000 and no sign that anything is missing. getFollowList only picks one of the two, so the screen that shows these lists, which calls getFollowList(showingFollowing, userId), inherits the cap.

The cause is plain: the server API is already paged, since it takes a limit and an offset, but the repository treats the first page as the whole list. The fix belongs here, because this class is what turns the paged API into a full list for the UI. The screens should not have to know that paging exists.

I want a recursive page reader that returns an Observable of Follower rows. It asks for the page at an index, emits that page's rows, and only when the page came back full does it go on to the next page. A page shorter than the page size, an empty page included, means the list is over. I keep the page size at 1000, in a constant, so the first request is exactly what is sent today. Any list up to 999 rows therefore costs the same single request as before. The next page is wrapped in Observable.defer and chained with concatWith. Defer means the next request is only built and subscribed once the current page's rows have gone through, and concat keeps server order across pages. The toList at the end sees rows in the same order as now, with later pages appended.

I also need a stopping guard that does not trust the server. If the backend ignored the offset, it would return the same full page forever, and the chain would never end. I cap the number of pages read for one list at 50. That is 50,000 rows, far beyond any sensible follower list, and after that the list simply ends. The check is page + 1 >= MAX_FOLLOW_PAGES, tested on the page just received. Page indexes 0 through 49 are read, and the full page 49 does not trigger a 51st request. The offset is page * FOLLOW_PAGE_SIZE, at most 49,000, so overflow is no concern.

Offset paging over a live list has a known weakness. If someone follows the user while the pages are being read, every later row shifts down by one, and the last row of page 0 shows up again as the first row of page 1. A list with the same person twice would look broken. So the full-list path runs the rows through distinct keyed on userId. RxJava's distinct rejects a null key, so rows whose userId is null are keyed on the Follower object itself. Such rows are never merged with each other, which is the honest choice because there is nothing to compare them by. A row that disappears between requests can still be skipped by the shift in the other direction. Nothing short of a cursor API fixes that, and a missing row is far less visible than the current 1000-row cap.

I considered just raising the literal to a bigger limit, but the server very probably clamps the limit anyway, and any fixed number reproduces the same silent truncation one step later. I also considered making the UI page through the list itself. That would push the follow-state logic of toContactItem into several screens, and the existing callers of getFollowList would stay truncated. Reading everything in the repository keeps every existing call site unchanged and correct.

To avoid writing the paging twice, I describe "fetch one page of this list for this user" as a small private interface with a load(limit, offset) method. It returns Observable<List<Follower>>. Two factory methods build it from service.followers and service.followings, each mapping the response to its value exactly as the current code does. Because the lambda's map call sits in a return position with a target type, the inferred result is List<Follower>, even if the response field is declared as a more specific list type. A shared private method then runs the page reader, the distinct step, toContactItem with the right flag, toList and the same subscribeOn(io) and observeOn(main) pair. getFollowers and getFollowings shrink to resolving the id and calling it with false and true respectively. That keeps the isFollowed and followsYou rules of toContactItem exactly as they are. The existing comment about a null userId falling back to the signed-in user, while an empty string is passed through, stays true because the id resolution line is untouched.

Threading deserves a thought. The outer chain still ends with subscribeOn(Schedulers.io()), so the first request is subscribed on io. The deferred later requests are subscribed when the previous page completes, which is probably on an io thread as well, since the service calls are probably synchronous Retrofit adapters running on the subscribing thread. The final list is still delivered on the main thread, so callers see no change in where their callbacks run. Errors behave as before. If any page fails, the whole Single fails, and the caller's existing error handling applies. No partial list is returned, because a partial list is exactly the silent truncation this task removes.

For incremental loading I add a public getFollowListPage(getFollowings, userId, limit, offset). It mirrors getFollowList's choice between the two lists and the same null-means-me rule. It makes one request through the same loader, maps rows with the same toContactItem flag and returns a Single on the main thread. It does not dedupe, since a single page has nothing to compare against and the caller owns the accumulation. A limit below 1 or a negative offset gives a Single.error with IllegalArgumentException instead of a request the server would probably reject in some less clear way. This is a new name, and no existing caller changes.

Two examples show the difference. A user with 2,350 followers today yields one request at offset 0 and a list of 1000 items. With the new lines the requests are at offsets 0, 1000 and 2000. They return 1000, 1000 and 350 rows, the 350 is short, so reading stops, and the list holds 2,350 items in server order. A user with exactly 1000 followers today gets 1000 items from one request. Now the first page is full, so a second request at offset 1000 goes out, returns an empty list, and the result is still 1000 items. The one extra round trip only happens when the count is an exact multiple of the page size, and I accept that cost.

Nothing else in the class moves. getTopFollowedUsers keeps its 100-row request because "top" is meant to be a bounded ranking, not a complete list. loadContacts, follow, unfollow and setFollowState are unrelated to reading these lists. I add one sentence to the class header comment about the paging, and a short doc on getFollowList saying it now returns the complete list. The loader, page reader and page method get their own comments describing the stop conditions exactly as coded.

A test should pin down several cases against a fake loader: a short first page makes exactly one call with limit 1000 and offset 0; full pages continue at offsets 1000, 2000 and so on, and stop at the first short or empty page; a loader that always returns full pages is called exactly 50 times; and a user id appearing on two pages yields one ContactItem in first-seen position. Two rows with null ids should both survive. getFollowListPage should pass the given limit and offset straight through, choose followings or followers by its flag, and fail with IllegalArgumentException for limit 0 or offset -1.

@@ -5,7 +5,8 @@
  * as a FollowUserEvent on RxBus before the request, repeat it on success and report the old state
  * on failure. Pending requests are tracked per user id in subscriptions. loadContacts stores
  * entries in contactCache by formatted phone and reads them back to fill gaps in the server's
- * answers.
+ * answers. Follower and following lists are read in pages of 1000 until a short page comes back,
+ * so users with more than 1000 followers or followings get the whole list.
  */
 package com.garterio.android.repository;
 
@@ -37,6 +38,16 @@
 
 public class FollowRepository {
     private static final FollowRepository instance = new FollowRepository();
+    /**
+     * Rows asked for in one followers or followings request; a reply shorter than this is taken
+     * as the last page of the list.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 1000;
+    /**
+     * Most pages read for one full list. It stops the chain if the server ignores the offset and
+     * keeps answering with full pages.
+     */
+    private static final int MAX_FOLLOW_PAGES = 50;
     private GarterioService service;
     private final UserManager session;
     /**
@@ -63,6 +74,13 @@
 
     public interface FollowCallback {
         void onFollowChanged(boolean chanageTo);
+    }
+
+    /**
+     * Reads one page of a followers or followings list for a user id fixed by whoever creates it.
+     */
+    private interface FollowPageLoader {
+        Observable<List<Follower>> load(int limit, int offset);
     }
 
     /**
@@ -259,15 +277,13 @@
         // Only a null userId falls back to the signed-in user; an empty string is passed on as it
         // is.
         String id = userId == null ? session.getUserId() : userId;
-        return service.followers(id, 1000, 0)
-                .map(followersResponse -> followersResponse.value)
-                .flatMap(Observable::fromIterable)
-                .map(follower -> toContactItem(follower, false))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return loadFullFollowList(followersLoader(id), false);
+    }
+
+    /**
+     * Returns the complete followings list when getFollowings is true and the complete followers
+     * list otherwise, read page by page as described for loadAllPages.
+     */
     public Single<List<ContactItem>> getFollowList(boolean getFollowings, String userId) {
         if (getFollowings) {
             return getFollowings(userId);
@@ -278,13 +294,7 @@
 
     public Single<List<ContactItem>> getFollowings(String userId) {
         String id = userId == null ? session.getUserId() : userId;
-        return service.followings(id, 1000, 0)
-                .map(followingResponse -> followingResponse.value)
-                .flatMap(Observable::fromIterable)
-                .map(following -> toContactItem(following, true))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadFullFollowList(followingsLoader(id), true);
     }
 
     /**
@@ -304,6 +314,48 @@
         return item;
     }
 
+    private FollowPageLoader followersLoader(String id) {
+        return (limit, offset) -> service.followers(id, limit, offset)
+                .map(followersResponse -> followersResponse.value);
+    }
+
+    private FollowPageLoader followingsLoader(String id) {
+        return (limit, offset) -> service.followings(id, limit, offset)
+                .map(followingResponse -> followingResponse.value);
+    }
+
+    /**
+     * Emits the rows of the page at the given index and, when that page came back full, the rows
+     * of the following pages in order. A page shorter than FOLLOW_PAGE_SIZE, an empty one
+     * included, ends the list; so does reaching MAX_FOLLOW_PAGES. The next request is deferred
+     * until the current page has been emitted.
+     */
+    private Observable<Follower> loadAllPages(FollowPageLoader loader, int page) {
+        return loader.load(FOLLOW_PAGE_SIZE, page * FOLLOW_PAGE_SIZE)
+                .flatMap(followers -> {
+                    Observable<Follower> rows = Observable.fromIterable(followers);
+                    if (followers.size() < FOLLOW_PAGE_SIZE || page + 1 >= MAX_FOLLOW_PAGES) {
+                        return rows;
+                    }
+
+                    return rows.concatWith(Observable.defer(() -> loadAllPages(loader, page + 1)));
+                });
+    }
+
+    /**
+     * Reads every page of a list and turns the rows into ContactItems. Offsets can shift while
+     * the pages are read, so a user already seen on an earlier page is dropped; rows without a
+     * user id are all kept.
+     */
+    private Single<List<ContactItem>> loadFullFollowList(FollowPageLoader loader, boolean following) {
+        return loadAllPages(loader, 0)
+                .distinct(follower -> follower.userId != null ? (Object) follower.userId : follower)
+                .map(follower -> toContactItem(follower, following))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<List<ContactItem>> getTopFollowedUsers() {
         return service.topFollowedUsers(100, 0)
                 .map(followersResponse -> followersResponse.value)
@@ -313,4 +365,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads a single page of the followers list, or of the followings list when getFollowings is
+     * true, for callers that load more rows as the user scrolls. A null userId means the signed-in
+     * user, as in getFollowList. The page comes back in server order without removing users seen
+     * on other pages; a page shorter than limit is the last one. A limit below 1 or a negative
+     * offset fails the Single with an IllegalArgumentException.
+     */
+    public Single<List<ContactItem>> getFollowListPage(boolean getFollowings, String userId, int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            return Single.error(new IllegalArgumentException("limit must be positive and offset not negative"));
+        }
+
+        String id = userId == null ? session.getUserId() : userId;
+        FollowPageLoader loader = getFollowings ? followingsLoader(id) : followersLoader(id);
+        return loader.load(limit, offset)
+                .flatMap(Observable::fromIterable)
+                .map(follower -> toContactItem(follower, getFollowings))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
